The course detail tabs are decided in a nested set of branches that repeats every tab title and page for each combination of videos and documents. Titles and pages are kept in two lists that only agree because every branch is careful. All pages are built up front, even ones the pager never asks for, and the tab row is both filled and wired to the pager twice. Please restructure this so each kind of page is decided once and built only when needed. Users must see the same tabs, titles, order and tab switching as today.

The heart of this screen is findViewById, which turns a course into a row of tabs. It asks two yes-or-no questions, whether the course has videos and whether it has documents, but answers them as four separate outcomes. The outcomes sit in nested branches, and each spells out its full set of titles and fragments. The course info page therefore appears four times, and the video list and document list pages twice each.

That shape is the root of the awkwardness. The rule is really three independent statements: a video page if there are videos, a document page if there are documents, and an info page always. Written as combinations, a further optional page would double the number of outcomes, and anyone changing a title has to find every copy. Written as three statements, each fact stands in one place and the order falls out of the sequence.

The second weakness is the pair of parallel lists. mListTitle and mListFragment must have the same length and order, yet nothing ties entry to entry. The adapter counts one list and takes titles from the other, with a modulus on the position. If a branch ever adds a page without its title, that modulus does not fail; it wraps round and shows the first title again on the last tab. I want one list, so a page cannot exist without its title.

The third point is when pages are built. Today every fragment is created in findViewById, before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment for that position. When the view is rebuilt or the screen is restored, pages that were already shown are found there, and the freshly built ones for those positions are simply dropped.

The natural answer is to store what a page is rather than the page itself. A small private enum with three constants, each carrying its title, fits that. The list holds those constants, getPageTitle reads the title from the entry, and getItem creates the matching fragment at the moment it is asked. The adapter then does what its base class expects, which is to supply a new page on request.

I considered keeping both lists and only funnelling the additions through a helper that takes a title and a fragment together. That would remove most of the repetition, but it keeps the early construction and leaves two lists that something else could still alter separately. I also considered giving each enum constant its own creation method. For three pages that costs more lines than a short switch in getItem, and the switch keeps the data object where the adapter already reaches it.

The tab row has duplicated work too. A loop adds one tab per title, and shortly afterwards setupWithViewPager is called. That call clears whatever tabs the layout holds and fills it again from the adapter's page titles, so the tabs from the loop never survive. The loop can go without any visible effect, provided getPageTitle returns the same strings, which it does.

The same call makes the hand-written selection listener redundant. setupWithViewPager registers its own listener, which moves the pager to the position of the selected tab, exactly what onTabSelected does here by hand. The other two callbacks are empty. Whichever of the two runs second asks the pager for the item it is already heading to. Dropping the custom one leaves tab taps and swipes behaving as they do now, and a short comment should say why that call is enough.

Take a course with two videos and an empty document list. Under the present code the outer condition is false because the video list has size 2, the first inner condition is false for the same reason, and the second is true because the document list has size 0. The result is 视频列表 then 课程信息, with two fragments built at once. Under the new code the video check passes, the document check does not, and the info page is appended, giving the same two titles with no fragment built until the pager asks.

Now take a course where both lists are null. Today the outer condition holds and the only tab is 课程信息. In the new form both checks stop at the null comparison, so size is never called on null, and the unconditional last step adds 课程信息 alone. With both lists filled, the three steps run in order and give 视频列表, 文档列表, 课程信息, as the last branch does today.

I want the emptiness checks to stay inline against null and size, rather than move into a helper with a declared collection type. The present code relies only on a null comparison and a size call on those getters, and two short conditions do not justify assuming more about what they return. The cast to VideoCourse also stays where it is, so passing some other Serializable still fails at the same point.

Building late raises one question: whether getItem could be called twice for a position and yield two different fragments where it used to return the same one. The base class looks the page up in the fragment manager before it calls getItem, so a page already shown is found and reused. The list must still be filled before the adapter is set, because the adapter reads it live, and it must still be cleared first, since a rebuilt view would otherwise append a second set of pages.

The fields being replaced are package-private, so another class in the same package could in principle read them. I think that is unlikely, because what I know of the program only goes through newInstance: the playing activity and a test both hand it a course and place the result in a container. That factory keeps its signature and behaviour. A quick search of the package should confirm it, and the comments that speak of two lists and an extra listener need to change along with the code.

A test should pin down the four combinations by their visible titles and order, treating null and empty alike, because that is the behaviour most at risk in such a restructuring. It should also select the last tab and check that the pager lands on the info page, since that now rests on setupWithViewPager alone. Finally, rebuilding the view of the same fragment instance with all three tabs present should still give three tabs rather than six, which covers the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed detail screen for one course passed in as a Serializable, which must be a
  * VideoCourse. Whether the course has videos and/or documents decides which list pages come first,
- * and a course-info page always comes last. Every page gets the same data object. TabAdapter reads
- * the two list fields directly, and an extra listener keeps the pager on the selected tab.
+ * and a course-info page always comes last. Every page gets the same data object. TabAdapter builds
+ * a page from the list of page kinds when the pager first needs it, and setupWithViewPager keeps
+ * the tabs and the pager in step.
  */
 package com.peldevio.gdthb.fragment.vedio;
 
@@ -29,8 +30,7 @@
 public class VideoTabFragment extends ElectricBaseFragment {
 
     private static final String ARG_DATA = "data";
-    List<String> mListTitle = new ArrayList<>();
-    List<Fragment> mListFragment = new ArrayList<>();
+    private final List<CoursePage> mListPage = new ArrayList<>();
     private FragmentVideoTabBinding mBinding;
     /**
      * Read from the arguments in setContentView; findViewById relies on it being set there first.
@@ -64,67 +64,46 @@
     public void findViewById(View view) {
         // The cast throws ClassCastException if newInstance was given any other Serializable.
         VideoCourse course = (VideoCourse) mData;
-        // A rebuilt view fills both lists afresh.
-        mListTitle.clear();
-        mListFragment.clear();
-        // Null and empty lists count alike. Neither list gives [课程信息]; files only gives [文档列表,
-        // 课程信息]; videos only gives [视频列表, 课程信息]; both give [视频列表, 文档列表, 课程信息].
-        if ((course.getFileInfo() == null || course.getFileInfo().size() == 0)&&
-                (course.getVideoInfo()==null||course.getVideoInfo().size()==0)) {
-            mListTitle.add("课程信息");
-            mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
-        } else {
-            if ((course.getVideoInfo()==null||course.getVideoInfo().size()==0)) {
-                mListTitle.add("文档列表");
-                mListTitle.add("课程信息");
-                mListFragment.add(FileTabListFragment.newInstance(mData));
-                mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
-            } else if(course.getFileInfo()==null||course.getFileInfo().size()==0){
-                mListTitle.add("视频列表");
-                mListTitle.add("课程信息");
-                mListFragment.add(VideoListFragment.newInstance(mData));
-                mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
-            }else{
-                mListTitle.add("视频列表");
-                mListTitle.add("文档列表");
-                mListTitle.add("课程信息");
-                mListFragment.add(VideoListFragment.newInstance(mData));
-                mListFragment.add(FileTabListFragment.newInstance(mData));
-                mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
-            }
+        // A rebuilt view fills the list afresh.
+        mListPage.clear();
+        // Null and empty lists count alike: the course gets no page for what it lacks. Videos come
+        // before documents, and the course info is always there and always last.
+        if (course.getVideoInfo() != null && course.getVideoInfo().size() > 0) {
+            mListPage.add(CoursePage.VIDEO_LIST);
         }
+        if (course.getFileInfo() != null && course.getFileInfo().size() > 0) {
+            mListPage.add(CoursePage.FILE_LIST);
+        }
+        mListPage.add(CoursePage.COURSE_INFO);
 
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
-        // The adapter reads both lists live, so they must be filled before it is set. The pages
+        // The adapter reads the list live, so it must be filled before the adapter is set. The pages
         // belong to this fragment, so another course's tabs never reuse them.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Creates the tabs from the adapter's page titles and moves the pager to whichever tab is
+        // selected, so neither needs doing by hand.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        // Moves the pager to whichever tab is selected; reselecting a tab does nothing.
-        mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.vpFragment.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
-     * An inner class, so it sees the outer lists as they stand at each call, not as they were when
-     * it was built.
+     * The kinds of page a course can show, each with the title of its tab.
+     */
+    private enum CoursePage {
+        VIDEO_LIST("视频列表"),
+        FILE_LIST("文档列表"),
+        COURSE_INFO("课程信息");
+
+        final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * An inner class, so it sees the outer list as it stands at each call, not as it was when the
+     * adapter was built.
      */
     class TabAdapter extends FragmentPagerAdapter {
         TabAdapter(FragmentManager fm) {
@@ -133,20 +112,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mListFragment.get(position);
+            // Called only for a page the fragment manager does not hold yet.
+            switch (mListPage.get(position)) {
+                case VIDEO_LIST:
+                    return VideoListFragment.newInstance(mData);
+                case FILE_LIST:
+                    return FileTabListFragment.newInstance(mData);
+                default:
+                    return VideoDetailInfoFragment.newInstance(mData);
+            }
         }
 
         @Override
         public int getCount() {
-            return mListFragment.size();
+            return mListPage.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With getCount equal to the list size, positions 0 to n-1 map to themselves, e.g. 2 %
-            // 3 = 2. The list always holds at least one title after findViewById, so the modulus
-            // is never zero.
-            return mListTitle.get(position % mListTitle.size());
+            return mListPage.get(position).title;
         }
 
         /**
